When the worker finds a newer timestamp, it stores it, sets the refresh flag and posts a notification on a channel that it assumes someone else has already created. On Android 8.0 and later, if that channel does not exist, the notification is silently dropped. The new timestamp is saved anyway, so the user never hears about that update. The worker should make sure the channel exists before posting. It should also skip posting cleanly when the user has turned notifications off for the app or for that channel, and leave the refresh handling unchanged.

Today onPageResult does everything in one place. It parses the script result, compares it with the stored timestamp and, when the result is newer, builds and posts the notification inline. The posting part builds a NotificationCompat.Builder on the channel id "PAGF_NOTIFICATION_CHANNEL". The comment beside it admits that on Android 8.0 and later the channel must already exist or nothing is shown. Nothing in these lines creates that channel. The worker runs in the background, so it is the one code path where relying on some other screen having run first is most fragile.

The failure is quiet and it is not retried. Say the stored timestamp is 100 and the script returns "200". The comparison gives true, 200 is stored and forceRefresh is set, and notificationManager.notify is called. On a device where the channel was never created, the system drops the notification. On the next run the script returns "200" again and the strict greater-than gives false. The log says the notification is skipped, and that update never produces a notification. With the channel created on demand just before posting, the same input of 100 and "200" produces a visible notification that opens MainActivity.

I want the worker to own the channel it posts to. On API 26 and above I look up the channel by id through the platform NotificationManager. Only when that lookup returns null do I create a NotificationChannel with IMPORTANCE_DEFAULT. If the app probably creates the channel elsewhere too, for example at startup, that still has to be checked, but it does no harm. An existing channel is left completely alone, so its name and the user's choices for it keep whatever values they already have. I avoid calling createNotificationChannel on every run. That call would rename an existing channel to whatever this code passes, and that is not this class's business.

The channel needs a user-visible name and description, and I cannot add string resources from here. For the name I use the application label, loaded through getApplicationInfo().loadLabel with the package manager. That is a sensible name for the app's single update channel. For the description I reuse R.string.notification_arrived_description, which is already referenced for the notification text. I pick IMPORTANCE_DEFAULT because the app cannot raise importance after creation. Default gives a sound and a status bar icon without heads-up, which fits an occasional "new list" notice.

I considered NotificationChannelCompat with NotificationManagerCompat.createNotificationChannel. That would hide the version check, but it depends on a newer androidx core than the calls this class already makes. The plain platform classes behind a Build.VERSION.SDK_INT check are guaranteed to be there. Below Android 8.0 there are no channels, so the helper reports the channel as usable and does nothing else. I keep every reference to NotificationChannel inside the part of the method that runs only on API 26 and later. The helper returns a boolean rather than the channel object, so no pre-O code path ever handles that type.

The second gap is the user turning notifications off. Today notify is called regardless, and the system throws the notification away. With the channel lookup in hand it costs little to check two things. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and on Android 13 it probably also reflects a missing notification permission. A channel importance of IMPORTANCE_NONE means the user blocked that channel. In either case I log the reason and return before building anything. What the user sees does not change, since the notification would not have shown anyway. The log just says why it did not.

Since the posting logic is growing, I move it out of onPageResult into a private method that checks whether posting makes sense, ensures the channel, and then builds and posts exactly as before. The intent still targets MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The PendingIntent still uses request code 0 and FLAG_IMMUTABLE. Title, ticker, text, small icon and auto-cancel are unchanged. The builder still gets worker.getApplicationContext(), and notify is still called with a null tag and id 9999. The channel id and the notification id become private constants so the creation code and the builder cannot drift apart. The replacement comment keeps the note about a fixed id replacing rather than stacking.

Inside onPageResult the newListAvailable branch shrinks to its existing "Now showing notification." log and a call to the new method. The else branch with its skip message is left as it is. I do not touch the timestamp parsing, the baseline handling or the two preference writes. The task says the refresh handling stays as it is. A timestamp that is newer but cannot be shown because notifications are off still moves the baseline and still sets forceRefresh. So the app refreshes its data when it is next opened, which is what happens today as well.

Some comments become wrong and need mending. The inline remark that the channel "must already exist" goes away with the block it described, and its substance moves to the documentation of the channel helper. The file header says that a newer timestamp leads to a notification being posted. It now has to say that the channel is created first if missing, and that nothing is posted while notifications are off. The imports gain NotificationChannel, NotificationManager, Context and Build. The existing imports are all still used.

For edge cases, getSystemService can in principle return null. I treat that as a channel I cannot use and skip posting rather than risk a crash in a background worker. Creating the channel and posting happen in the same call, so the first newer timestamp after install already benefits. The baseline run, where the previous timestamp is 0, still never reaches this code, because newListAvailable stays false there. That path needs no channel at all.

A test under Robolectric at API 26 or higher should pin several things down. With no channel present and a stored timestamp of 100, a result of "200" should leave a channel with the expected id and a posted notification with id 9999. A pre-existing channel with a different name must keep its name. A channel set to IMPORTANCE_NONE, or notifications disabled for the app, must lead to no posted notification while 200 is still stored and forceRefresh is still true. The same inputs at API 25 should post the notification with no channel involved.

What stays outside the scope is deliberate. I leave alone how the timestamp is parsed and compared and the fact that the two preference writes are separate apply calls. Asking for the notification permission is a job for an activity, not a worker, so that stays elsewhere too. The change is only about making the notification that the worker already decides to show actually reach the user, or fail with a clear reason.

@@ -1,15 +1,21 @@
 /*
  * Turns a script result into a new-data check. The result is parsed as a timestamp and compared
  * with one stored in the worker's preferences. When it is newer, it is stored, a forceRefresh flag
- * is set and a notification that opens MainActivity is posted. The first timestamp seen only seeds
+ * is set and a notification that opens MainActivity is posted; its channel is created first when
+ * missing, and nothing is posted while the user has turned notifications off for the app or for
+ * that channel. The first timestamp seen only seeds
  * the baseline and does not notify. onPageResult relies on the inherited jsResult already holding
  * the script's output.
  */
 package app.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -21,6 +27,12 @@
 import com.talreza.pagf.R;
 
 public final class WorkerWebViewClient extends DataWebViewClient{
+
+    private static final String NOTIFICATION_CHANNEL_ID = "PAGF_NOTIFICATION_CHANNEL";
+
+    // A fixed id with a null tag makes each new notification replace the previous one instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = 9999;
 
     /**
      * Supplies the log tag, preferences, context and application context that onPageResult uses.
@@ -84,33 +96,7 @@
                 if(newListAvailable){
 
                     Log.d(worker.tag+"|NOTIFICATION_WORKER", "Now showing notification.");
-                    Intent notifyIntent = new Intent(worker.context, MainActivity.class);
-                    // Set the Activity to start in a new, empty task
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    // Create the PendingIntent
-                    PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                            worker.context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE
-                    );
-                    // On Android 8.0 and later, a channel with this id must already exist, or the
-                    // notification is not shown.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(worker.getApplicationContext(), "PAGF_NOTIFICATION_CHANNEL");
-                    builder
-                            .setContentTitle(worker.context.getString(R.string.notification_arrived_title))
-                            .setTicker(worker.context.getString(R.string.notification_arrived_title))
-                            .setContentText(worker.context.getString(R.string.notification_arrived_description))
-                            .setSmallIcon(R.drawable.ic_baseline_offline_bolt_24)
-                            .setAutoCancel(true)
-                            .setContentIntent(notifyPendingIntent);
-                    // A fixed id with a null tag makes each new notification replace the previous
-                    // one instead of stacking.
-                    int nid = 9999;
-                    NotificationManagerCompat notificationManager =
-                            NotificationManagerCompat.from(worker.context);
-
-                    Notification noticiation = builder.build();
-                    notificationManager.notify(null, nid,noticiation);
+                    showNewListNotification();
                 }else{
                     Log.d(worker.tag+"|SKIPPING_NOTIFICATION", "Fetched timestamp is not greater or previous timestamp is zero.");
                 }
@@ -121,6 +107,68 @@
         }
     }
 
+    /**
+     * Posts the new-list notification that opens MainActivity in a new, empty task. Nothing is
+     * posted while notifications are turned off for the app or its channel is blocked.
+     */
+    private void showNewListNotification(){
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(worker.context);
+        if(!notificationManager.areNotificationsEnabled()){
+            Log.d(worker.tag+"|NOTIFICATIONS_DISABLED", "Notifications are turned off for the app.");
+            return;
+        }
+        if(!ensureNotificationChannel()){
+            Log.d(worker.tag+"|NOTIFICATION_CHANNEL_BLOCKED", NOTIFICATION_CHANNEL_ID);
+            return;
+        }
+
+        Intent notifyIntent = new Intent(worker.context, MainActivity.class);
+        // Set the Activity to start in a new, empty task
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Create the PendingIntent
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(
+                worker.context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE
+        );
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(worker.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        builder
+                .setContentTitle(worker.context.getString(R.string.notification_arrived_title))
+                .setTicker(worker.context.getString(R.string.notification_arrived_title))
+                .setContentText(worker.context.getString(R.string.notification_arrived_description))
+                .setSmallIcon(R.drawable.ic_baseline_offline_bolt_24)
+                .setAutoCancel(true)
+                .setContentIntent(notifyPendingIntent);
+
+        Notification noticiation = builder.build();
+        notificationManager.notify(null, NOTIFICATION_ID, noticiation);
+    }
+
+    /**
+     * On Android 8.0 and later a notification is only shown on an existing channel, so the channel
+     * is created here when missing. An existing channel is left untouched, keeping the user's
+     * settings for it. Returns false when the channel cannot be used or the user blocked it.
+     */
+    private boolean ensureNotificationChannel(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return true;
+        }
+        NotificationManager systemManager=(NotificationManager)worker.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(systemManager==null){
+            return false;
+        }
+        NotificationChannel channel=systemManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if(channel==null){
+            CharSequence channelName=worker.context.getApplicationInfo().loadLabel(worker.context.getPackageManager());
+            channel=new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(worker.context.getString(R.string.notification_arrived_description));
+            systemManager.createNotificationChannel(channel);
+            Log.d(worker.tag+"|CREATED_NOTIFICATION_CHANNEL", NOTIFICATION_CHANNEL_ID);
+        }
+        return channel.getImportance()!=NotificationManager.IMPORTANCE_NONE;
+    }
+
     public WorkerWebViewClient(NotificationWorker worker){
         this.worker=worker;
     }
